The work report history panel has no way to say that a work report has no history. When the loaded record list is empty, the spinner goes away and the user sees a blank area. That looks the same as a broken or still-loading screen. The panel should show a centred message when loading finishes with zero records. Screens should be able to set the wording in the layout XML or at runtime. Screens that set no message should behave exactly as they do now. A non-empty list must still appear as it does today.

Right now the view has only two visual states. `showProgress` starts the `ContentLoadingProgressBar` and sets the `RecyclerView` to `GONE`. `hideProgress` hides the bar and sets the list back to `VISIBLE` unconditionally. `showRecords` just installs a fresh `WorkReportHistoryAdapter` for whatever list it gets. None of these looks at how many records there are. An empty history therefore ends in a visible but empty `RecyclerView`, which the user sees as blank space. Nothing on screen separates "no history" from "something went wrong".

The presenter calls `showProgress`, then `showRecords`, then `hideProgress`. So the records arrive while the spinner is still up, and the reveal happens afterwards. The choice between showing the list and showing an empty message therefore cannot live only in `showRecords`. If it did, `showRecords` would make the list or the message visible under a running spinner. It cannot live only in `hideProgress` either, because a caller could push new records after loading has finished. I will keep a `loading` flag, set in `showProgress` and cleared in `hideProgress`. A single private method will then decide what content is visible from the current adapter and the message. `hideProgress` always calls it. `showRecords` calls it only when not loading.

For the message itself I see two options. One is a new child in the inflated layout, bound with `@BindView` like the other two. The other is to build the `TextView` in code. I'll build it in `init` and add it with `ConstraintLayout.LayoutParams` constrained to the parent on all four sides, so it sits centred. This keeps the feature inside the component and leaves the layout resource and the generated binding class alone. It also means the view still binds only the two ids it binds today.

The wording has to come from somewhere without my inventing a string resource. I'll read `android:text` from the attributes on the `WorkReportHistoryView` tag through `obtainStyledAttributes` with a one-element array, and recycle the `TypedArray` straight away. To do that, the constructors have to pass their `AttributeSet` into `init`. The one-argument constructor passes `null`, which `obtainStyledAttributes` accepts and simply yields no text. I'll also add a public `setEmptyText` so a screen that builds the text at runtime can set it. The constructors keep their signatures, so `DetailHistoryTabBar`, which receives an already-constructed view, is unaffected.

Compatibility decides how the visibility method treats edge cases. If no message is configured (null or zero length), the empty view is never shown. The list becomes visible after loading exactly as it does now, so existing screens see no change. If no adapter has been installed yet, I treat the state as undecided rather than empty. Otherwise calling `hideProgress` or `setEmptyText` before any records arrived would flash "no history" too early. In that case the list stays visible as today. The empty view is also forced to `GONE` in `showProgress`, so a refresh of a previously empty history does not leave the message under the spinner.

Here is a worked example. A layout sets `android:text="No history yet"` and the presenter delivers an empty list. Today, after `hideProgress`, the progress bar is hidden and the list is `VISIBLE` with zero rows. With the new logic, `showRecords` only installs the adapter while `loading` is true. `hideProgress` then sees an adapter with `getItemCount()` of 0 and a non-empty message. It sets the list to `GONE` and the centred `TextView` to `VISIBLE`. Now take three records with the same layout. Both old and new code end with the list `VISIBLE`; the new code also keeps the message `GONE`.

There is one behavioural difference a caller could notice. When `showRecords` runs outside a loading phase, it now also sets visibility: list visible for non-empty data, or the message when the data is empty and a message exists. Before, it never touched visibility. That is intended, because a direct refresh should update the empty state too. Each call still builds a new adapter, so content is still replaced and never appended. I don't need an `AdapterDataObserver`, since this view never mutates an installed adapter's data. The Javadoc about the progress bar's delayed appearance stays accurate. The list and the message are both hidden immediately, while the bar may appear a moment later.

I will not touch the layout manager built from `ElmelioApplication.getInstance()`, or the adapter class. The empty view uses `getContext()` because it needs the themed context for its text appearance. `Gravity.CENTER` keeps multi-line messages centred within their own bounds.

Tests should pin down the following cases. An empty list with a message yields a hidden list and a visible message after `hideProgress`. An empty list without a message yields the current blank-list behaviour. A non-empty list never shows the message. `showRecords` during loading leaves both contents hidden. A second `showProgress` hides a message that was showing. `setEmptyText` after an empty result shows the new wording at once, and before any result it shows nothing.

@@ -7,7 +7,10 @@
 package solribex.Elmelio.presentation.view.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -31,22 +34,26 @@
     @BindView(R.id.workreport_history_recyclerview)
     RecyclerView historyRecyclerView;
 
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+
     public WorkReportHistoryView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public WorkReportHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public WorkReportHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Inflation must come before binding, because binding looks up the ids among the inflated
         // children.
         inflate(getContext(), R.layout.workreport_history_view, this);
@@ -56,6 +63,31 @@
         // The layout manager is built with the application context rather than this view's
         // context.
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(ElmelioApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
+
+        // The message shown for an empty history comes from android:text on this view, if set.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        emptyText = attributes.getText(0);
+        attributes.recycle();
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(GONE);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(emptyView, emptyParams);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        if (!loading) {
+            updateContentVisibility();
+        }
     }
 
     public void showRecords(ArrayList<WorkReportHistoricalRecordViewModel> history) {
@@ -63,6 +95,22 @@
         // appended to.
         WorkReportHistoryAdapter adapter = new WorkReportHistoryAdapter(history);
         historyRecyclerView.setAdapter(adapter);
+        // While loading, the content is revealed later by hideProgress.
+        if (!loading) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list when the installed adapter has no items and a
+     * message is set; before any records are installed, the list stays visible.
+     */
+    private void updateContentVisibility() {
+        RecyclerView.Adapter adapter = historyRecyclerView.getAdapter();
+        boolean hasMessage = emptyText != null && emptyText.length() > 0;
+        boolean showEmpty = hasMessage && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        historyRecyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
 
@@ -71,12 +119,15 @@
      * once.
      */
     public void showProgress() {
+        loading = true;
         progressBar.show();
         historyRecyclerView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void hideProgress() {
+        loading = false;
         progressBar.hide();
-        historyRecyclerView.setVisibility(VISIBLE);
+        updateContentVisibility();
     }
 }
